The bond bar in the HUD snaps to each new value the instant ClientBondData changes. A sudden drop or gain is easy to miss, because nothing shows how much bond was just lost or gained, and the fill colour flips on the same frame.

The bar should ease smoothly toward each new value. After a loss, the lost stretch should stay marked for a moment and then drain away. While the bar rises, the stretch still to be filled should be faintly tinted. A bar that has been hidden should reappear at its current value without replaying an old animation.

Today `renderBondBar` computes everything from scratch on every frame. It clamps `ClientBondData.current() / ClientBondData.max()` into 0..1, rounds `BAR_WIDTH * fraction` to a pixel count, and paints the border, then the background, then the fill. Nothing is remembered between frames, so a new value reaches the screen at full size on the first frame after `ClientBondData.set` is called. Bond is a resource the player watches while it changes, and a bar that teleports hides the size of the change. It also hides which direction the change went once the eye catches up. That is the gap I want to close.

Take 90 of 120 falling to 30 of 120. The bar shows round(81 × 0.75) = round(60.75) = 61 pixels of green, and on the next frame round(81 × 0.25) = 20 pixels of amber. There is no intermediate state. I want three things. The fill should ease toward the target. The stretch between the old and new levels should stay drawn in a pale colour for a short hold and then shrink. On a rise, the part the fill has not yet reached should be shown faintly, so the player sees the destination at once.

This needs state that survives between frames, which the class has never held. I am adding a small set of private static fields: `displayedFraction`, `trailFraction`, `trailHoldUntil`, `lastFrameNanos` and `lastTarget`. Overlay callbacks run on the render thread only, so plain statics are enough and need no synchronisation. A negative `displayedFraction` serves as the "start fresh" marker. That avoids a separate boolean, and a real fraction can never be negative after the clamp.

For the time step I use `System.nanoTime()` instead of the `partialTick` argument. `partialTick` is the position inside the current game tick, not the time since the last frame, so it cannot give a frame-rate-independent ease. The other route the code suggests is to step the animation from a client tick handler. This subscriber sits on the MOD bus, however, and that would mean a second subscriber on the game bus just to move a few floats. The animation would also still step in 50 ms jumps and need interpolation on top. Wall-clock time measured inside the overlay keeps the whole feature in one place.

The easing is exponential. Each frame moves `displayedFraction` by `(target - displayedFraction) * (1 - exp(-seconds / EASE_SECONDS))`, with `EASE_SECONDS` at 0.15. This is independent of frame rate and never overshoots, and about 95% of any change shows after 0.45 seconds. Exponential easing never quite arrives, so I snap to the target once the remaining gap is under half a pixel (`SETTLE_EPSILON = 0.5f / BAR_WIDTH`). Otherwise the bar could sit one pixel short forever through rounding.

The trail follows the highest level shown recently. After the easing step I clamp `trailFraction` to at least `displayedFraction`, so it can only sit at or past the fill. A drop is detected by comparing the target with the previous frame's target (`lastTarget`), not with the displayed value. If I compared against `displayedFraction`, the hold would keep restarting on every frame of the ease down and would only begin counting once the fill settled. On a drop the hold deadline moves to 600 ms ahead. Once the deadline passes, the trail drains at 0.75 of the bar per second until it meets the fill. I compare nanoTime values by subtraction (`now - trailHoldUntil >= 0`), which is the overflow-safe form for that clock.

Back to the 90-to-30 example at roughly 16 ms per frame. The ease factor is 1 − exp(−0.016 / 0.15) ≈ 0.10, so the first frame shows displayed ≈ 0.75 − 0.5 × 0.10 = 0.70. That gives a fill of round(56.7) = 57 pixels, still green since 0.70 > 0.5. The trail is still at 0.75, so pixels 57 to 61 are drawn pale. After about 0.45 s the fill is near 0.275, round(22.3) = 22 pixels and amber. At 0.6 s the trail starts shrinking from 0.75 and reaches the fill about two-thirds of a second later. Once everything settles the bar shows exactly the 20 amber pixels it shows today. The steady-state picture does not change.

Now a rise from 30 of 120 to 60 of 120. The target becomes 0.5, so `gainEnd` is round(40.5) = 41. The fill starts at 20, and pixels 20 to 41 are drawn in the target's colour at alpha 0x60. `colorForPercent(0.5)` is amber because its boundaries stay exclusive. The fill then eases over that faint stretch, and the segment disappears once `filled` reaches `gainEnd`. The trail cannot appear on a rise, since it is clamped to the fill and only held on a drop.

Painting order extends the existing scheme. The border and background are drawn as before. The trail comes next, starting where the fill ends, and only if `trailEnd > filled`. Then comes the fill, still skipped at zero. The gain tint goes last, only if `gainEnd > filled`. The trail and the gain segment both begin at `filled` and never overlap the fill. Only one of them can normally be wider than the fill at a time, because on a rise the trail has been pulled down to the fill. The fill colour now comes from `displayedFraction`, so green changes to amber as the bar actually passes 0.5 rather than at the moment of the update. The tint uses the target's colour with its alpha byte replaced, and a tiny `withAlpha` helper does the replacement. The trail uses a fixed pale white so it reads as "lost" whatever the bond level.

The early returns need care. Any frame that draws nothing should drop the animation state: bar not visible, no player, HUD hidden with F1, creative or spectator. Otherwise, after a minute in creative, the bar would reopen at a stale value and slide, or flash a trail for a loss the player never saw. Each of those branches now calls `resetAnimation`, so the next drawn frame snaps straight to the current value. I merge the F1 and game-mode checks into one condition with the same short-circuit order. The player null check still comes first, so the later field reads stay safe. As a second guard, `advanceAnimation` also snaps when more than a second has passed between frames. That covers stalls where the overlay kept its state, such as a long load or a dragged window, without a resumed ease looking odd.

Some comments become false and have to be mended. The class header says the bar "always shows whatever was last passed" to `ClientBondData.set`. It now settles on that value, and the header should also mention the render-thread state. The old worked example computing 20 pixels from the raw fraction still holds, but only once the bar has settled. The painting-order comment says the fill goes last, which stops being true once the gain tint is drawn after it. The note in `colorForPercent` about the 0.25 example also needs to say it refers to the settled value.

Nothing outside the overlay changes. The registration id, the position math and `Y_ABOVE_HEALTH` stay as they are. `ClientBondData` is still only read, never written. The public handlers keep their names and signatures.

A test should drive `advanceAnimation` with explicit `now` values rather than the real clock. It should check five things. The first call snaps both values to the target. A drop holds the trail for exactly `TRAIL_HOLD_NANOS` before it shrinks. The trail never falls below the fill. A gap longer than `MAX_FRAME_GAP_NANOS` snaps. Easing reaches the exact target once within half a pixel. Separately, `withAlpha(0xFFFFC107, 0x60)` should give `0x60FFC107`.

@@ -2,8 +2,9 @@
  * Client-only wiring: the annotated handlers register the mod's particle sprites, menu screens,
  * item model properties, entity and block entity renderers, extra layers on the existing sheep and
  * fox renderers, and a HUD overlay. The overlay only reads ClientBondData, so the bond bar always
- * shows whatever was last passed to ClientBondData.set; nothing here writes those values. The
- * private helpers are reached only from these handlers.
+ * settles on whatever was last passed to ClientBondData.set; nothing here writes those values. The
+ * bar eases toward a new value instead of jumping, using its own render-thread animation state.
+ * The private helpers are reached only from these handlers.
  */
 package dev.torveza.druidcraft.client;
 
@@ -164,16 +165,47 @@
     private static final int Y_ABOVE_HEALTH = 44;
     private static final int ARMOR_ROW_SHIFT = 10;
 
+    /** Time constant of the fill's easing, in seconds; about 95% of a change shows after 0.45 s. */
+    private static final float EASE_SECONDS = 0.15f;
+    /** How long the lost stretch stays at full length after a drop, in nanoseconds. */
+    private static final long TRAIL_HOLD_NANOS = 600_000_000L;
+    /** Speed at which the lost stretch then shrinks, as a fraction of the bar per second. */
+    private static final float TRAIL_DRAIN_PER_SECOND = 0.75f;
+    /** Frame gaps longer than this snap the bar straight to its target instead of easing. */
+    private static final long MAX_FRAME_GAP_NANOS = 1_000_000_000L;
+    /** Differences below half a pixel of the bar count as settled. */
+    private static final float SETTLE_EPSILON = 0.5f / BAR_WIDTH;
+
+    /*
+     * Animation state, touched only from renderBondBar on the render thread. A negative
+     * displayedFraction means nothing was drawn on the previous frame and the bar starts fresh.
+     */
+    private static float displayedFraction = -1f;
+    private static float trailFraction = 0f;
+    private static float lastTarget = 0f;
+    private static long trailHoldUntil = 0L;
+    private static long lastFrameNanos = 0L;
+
     private static void renderBondBar(ForgeGui gui, GuiGraphics graphics, float partialTick,
                                       int screenWidth, int screenHeight) {
         // Nothing is drawn unless the bar is marked visible and a local player exists, and the
         // player check comes before every later use of that player.
-        if (!ClientBondData.visible()) return;
+        // Every frame that draws nothing also drops the animation state, so the bar reappears at
+        // its current value instead of replaying a change the player never saw.
+        if (!ClientBondData.visible()) {
+            resetAnimation();
+            return;
+        }
         Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft.f_91074_ == null) return;
+        if (minecraft.f_91074_ == null) {
+            resetAnimation();
+            return;
+        }
         // Hidden with the HUD (F1) and for creative or spectator players.
-        if (minecraft.f_91066_.f_92062_) return;
-        if (minecraft.f_91074_.m_7500_() || minecraft.f_91074_.m_5833_()) return;
+        if (minecraft.f_91066_.f_92062_ || minecraft.f_91074_.m_7500_() || minecraft.f_91074_.m_5833_()) {
+            resetAnimation();
+            return;
+        }
 
         // The left edge is 91 pixels left of centre and the bar is 81 wide. On a 427-wide screen x
         // is 213 - 91 = 122, so the bar covers 122 to 202.
@@ -185,28 +217,79 @@
         if (minecraft.f_91074_.m_21230_() > 0) y -= ARMOR_ROW_SHIFT;
 
         // ClientBondData keeps max at least 1, so this never divides by zero, and the clamp holds
-        // the fraction in 0..1 even when current exceeds max. Example: current 30 and max 120 give
-        // 0.25, so filled = round(81 * 0.25) = round(20.25) = 20.
-        float fraction = Math.max(0f, Math.min(1f, (float) ClientBondData.current() / ClientBondData.max()));
-        int filled = Math.round(BAR_WIDTH * fraction);
+        // the target in 0..1 even when current exceeds max. Example: current 30 and max 120 give
+        // 0.25, so once settled filled = round(81 * 0.25) = round(20.25) = 20.
+        float target = Math.max(0f, Math.min(1f, (float) ClientBondData.current() / ClientBondData.max()));
+        advanceAnimation(target, System.nanoTime());
+
+        // The fill follows the eased value. The trail marks bond just lost and the gain segment
+        // marks bond the fill has yet to reach; both start where the fill ends.
+        int filled = Math.round(BAR_WIDTH * displayedFraction);
+        int trailEnd = Math.round(BAR_WIDTH * trailFraction);
+        int gainEnd = Math.round(BAR_WIDTH * target);
 
         int bg = 0x80202020;          // translucent dark grey background
         int borderColor = 0xFF1A1A1A; // near-black border
-        int fillColor = colorForPercent(fraction);
-
-        // Painting order matters. The border is drawn one pixel larger on every side, the
-        // background then covers its inside, and the fill goes last from the left edge, which
-        // leaves a one-pixel frame.
+        int fillColor = colorForPercent(displayedFraction);
+        int trailColor = 0xC0FFFFFF;  // pale flash for bond just lost
+        int gainColor = withAlpha(colorForPercent(target), 0x60); // faint preview of the new level
+
+        // Painting order matters. The border is drawn one pixel larger on every side and the
+        // background then covers its inside, which leaves a one-pixel frame. The trail, the fill
+        // from the left edge and the gain segment follow; none of them overlap.
         graphics.m_280509_(x - 1, y - 1, x + BAR_WIDTH + 1, y + BAR_HEIGHT + 1, borderColor);
         graphics.m_280509_(x, y, x + BAR_WIDTH, y + BAR_HEIGHT, bg);
+        if (trailEnd > filled) graphics.m_280509_(x + filled, y, x + trailEnd, y + BAR_HEIGHT, trailColor);
         // Skipped at zero, so an empty bar shows only its background.
         if (filled > 0) graphics.m_280509_(x, y, x + filled, y + BAR_HEIGHT, fillColor);
+        // While the fill is still rising, the stretch it has yet to cover is tinted faintly.
+        if (gainEnd > filled) graphics.m_280509_(x + filled, y, x + gainEnd, y + BAR_HEIGHT, gainColor);
+    }
+
+    /**
+     * Moves the displayed fill and the loss trail one frame toward target. The first frame after a
+     * reset, or after a gap longer than MAX_FRAME_GAP_NANOS, snaps both straight to target.
+     */
+    private static void advanceAnimation(float target, long now) {
+        long gap = now - lastFrameNanos;
+        lastFrameNanos = now;
+        if (displayedFraction < 0f || gap > MAX_FRAME_GAP_NANOS) {
+            displayedFraction = target;
+            trailFraction = target;
+            trailHoldUntil = now;
+            lastTarget = target;
+            return;
+        }
+        float seconds = gap / 1_000_000_000f;
+
+        // A new lower target starts (or restarts) the hold; the trail keeps the level it had.
+        if (target < lastTarget) trailHoldUntil = now + TRAIL_HOLD_NANOS;
+        lastTarget = target;
+
+        float ease = 1f - (float) Math.exp(-seconds / EASE_SECONDS);
+        displayedFraction += (target - displayedFraction) * ease;
+        if (Math.abs(target - displayedFraction) < SETTLE_EPSILON) displayedFraction = target;
+
+        // After the hold the trail drains at a fixed rate; it never sits below the fill.
+        if (now - trailHoldUntil >= 0L) trailFraction -= TRAIL_DRAIN_PER_SECOND * seconds;
+        if (trailFraction < displayedFraction) trailFraction = displayedFraction;
+    }
+
+    /** Forgets the animation so the next drawn frame starts at the current value. */
+    private static void resetAnimation() {
+        displayedFraction = -1f;
+    }
+
+    /** Replaces the alpha byte of an ARGB colour. */
+    private static int withAlpha(int argb, int alpha) {
+        return (alpha << 24) | (argb & 0x00FFFFFF);
     }
 
     /** Green above 0.5, amber above 0.2, red otherwise. */
     private static int colorForPercent(float p) {
         // Both boundaries are exclusive: exactly 0.5 gives amber and exactly 0.2 gives red. The
-        // 0.25 example above is amber.
+        // settled 0.25 example above is amber. The fill passes the eased value, so its colour
+        // changes as the bar crosses a boundary rather than when the target does.
         if (p > 0.5f) return 0xFF4CAF50; // green
         if (p > 0.20f) return 0xFFFFC107; // amber
         return 0xFFE53935;                // red
